Sender names in chat are always padded on the left, so with the default length "Bob" is shown with seven spaces in front of it. Users who prefer names flush against the left edge, with the text starting at the same column, have no way to get that. Add a ?namealign command that takes "left" or "right". It should switch where the padding goes, report the current choice, and be remembered in the settings the way the name length is. Right alignment must stay the default so nothing changes for existing users. Truncation of long names must also stay as it is.

Today the handler does one thing with sender names. It trims them or pads them to nameLength, and the padding always goes in front. The javadoc on formatName says so outright: names are left-padded so they line up right-aligned. The length can be tuned with ?namelen and is kept under "Commands"/"Name Length", but where the spaces go is fixed in code. There is no command or setting that touches it. Some users will want names left-aligned, so the text runs from a fixed column and the name reads naturally. The class already has everything needed for a second per-user formatting choice, so this is a gap in what the class was built to do.

The length setting shows the pattern to follow. The constructor registers a command name with commandHandler.addCommandListener, reads a stored int with settingsManager.getInt and a default, and the command stores changes with settingsManager.setValue(section, key, int). I mean to mirror that exactly. I register "namealign" beside "namelen". I keep the alignment as an int under "Commands"/"Name Alignment", with 0 meaning right and 1 meaning left, named by two private constants. Storing an int rather than a word keeps me to the setValue and getInt forms this class already calls. I don't want to rely on a string overload of the settings manager that may not exist. The new key sits beside the old one and doesn't change how "Name Length" is stored.

Once two commands land on the same listener, command has to tell them apart, because today it ignores its command argument entirely. I split the body into a length path and an alignment path. I send the call to the alignment path only when command equals "namealign", ignoring case, and everything else goes to the existing length logic unchanged. The handler most likely passes the registered name back as given. If it turns out to pass something else, the fallback still keeps ?namelen working exactly as now. That is the safer direction to fail in. The length logic moves into its own private method word for word, comments included. Its bounds of 1 to 24, its silent ignoring of non-numbers, and its "Message Name Length: " report all stay the same.

The alignment command follows the length command's rules for bad input. It trims params and accepts "left" or "right" in any case, and only then does it change the field and write the setting. Empty params or anything else, say "center", leave the alignment as it was. In every case it reports "Message Name Alignment: " followed by "left" or "right". That matches how ?namelen reports its current value even when it rejects the input. It means a bare ?namealign is a query, which is handy.

When loading, I default to right alignment when nothing is stored, so existing users see no change on upgrade. Any stored value other than the left constant is forced back to right. That way a hand-edited or corrupted settings entry can't leave the field in a state formatName doesn't expect.

In formatName, the equal-length and too-long branches stay as they are. Truncation always keeps the first nameLength characters whatever the alignment, because the cut has nothing to do with which side gets spaces. Only the padding branch changes. Today it prepends one space per loop pass with name = " " + name, which builds a fresh string each time. I build the padding once in a StringBuilder sized to nameLength minus stringLength. Then I return the name followed by the padding for left alignment, and the padding followed by the name otherwise. The result for right alignment is identical to today's, character for character.

I thought about keeping one command and giving ?namelen an optional second word such as "10 left". But that mixes two unrelated choices, and it makes the existing parse, a plain Integer.parseInt on params, more fragile. A separate command keeps ?namelen's behaviour exact and gives each setting its own clear report line. I also considered a centred option. Padding an odd difference to the centre raises questions about which side gets the extra space, and centred names don't line up either edge. So I leave it out. It would be an easy third value later if wanted.

A concrete case: with the default length of 10 and the sender "Bob", the present code returns "       Bob", seven spaces then the name. After the change, with alignment right, it returns the same string. After ?namealign left it returns "Bob       ", the name then seven spaces. A twelve-character name such as "Abcdefghijkl" becomes "Abcdefghij" today and under both alignments afterwards. A ten-character name comes back untouched in every case.

The set of messages that get formatted doesn't change. Public, macro, local private, local team, remote team and mod messages still pass their from value through formatName, and the comment listing what passes through untouched remains true. The formatName javadoc describes left-padding as the only behaviour, so I update it and the class javadoc to mention the alignment command and the spaces going after the name.

Tests should pin down several things. There should be no change with the default: "Bob" at length 10 still gives seven leading spaces. After ?namealign left, "Bob" should give seven trailing spaces and survive a reload from settings. "LEFT" and " right " should be accepted. Bad or empty params should leave the value unchanged and still report it. A stored value of, say, 5 should load as right. ?namelen should still accept 1 and 24, reject 0, 25 and "abc", and print its length report. Truncation should be identical under both alignments.

@@ -5,24 +5,45 @@
 
 /**
  * Simply will space pad or trim off the names sent into the GUI. The length
- * can be changed with the ?namelen command and is stored in the settings.
+ * can be changed with the ?namelen command and the side the padding goes on with
+ * the ?namealign command; both are stored in the settings.
  */
 public class NameLengthHandler extends BasicIncomingMessageForwarder implements CommandListener {
 
 	private SettingsManager settingsManager;
 
+	private static final int ALIGN_RIGHT = 0;
+
+	private static final int ALIGN_LEFT = 1;
+
 	private int nameLength;
+
+	private int nameAlignment;
 
 	public NameLengthHandler(IncomingMessageForwarder forwarder, CommandHandler commandHandler, SettingsManager settingsManager) {
 		this.settingsManager = settingsManager;
 		forwarder.addIncomingMessageHandler(this);
 		commandHandler.addCommandListener(this, "namelen");
+		commandHandler.addCommandListener(this, "namealign");
 		// The length is 10 when no setting is stored.
 		nameLength = settingsManager.getInt("Commands", "Name Length", 10);
+		// Names are right-aligned when no setting is stored, or when the stored value is unknown.
+		nameAlignment = settingsManager.getInt("Commands", "Name Alignment", ALIGN_RIGHT);
+		if (nameAlignment != ALIGN_LEFT) {
+			nameAlignment = ALIGN_RIGHT;
+		}
 	}
 
 	@Override
 	public void command(String command, String params) {
+		if (command.equalsIgnoreCase("namealign")) {
+			alignmentCommand(params);
+		} else {
+			lengthCommand(params);
+		}
+	}
+
+	private void lengthCommand(String params) {
 		// Empty params, a non-number or a value outside 1..24 leave the length unchanged. The
 		// current length is reported in all of these cases.
 		if (!params.equals("")) {
@@ -38,9 +59,24 @@
 		super.commandMessage("Message Name Length: " + nameLength);
 	}
 
+	private void alignmentCommand(String params) {
+		// "left" or "right" in any case is accepted. Empty or unknown params leave the alignment
+		// unchanged. The current alignment is reported in all of these cases.
+		String value = params.trim();
+		if (value.equalsIgnoreCase("left")) {
+			nameAlignment = ALIGN_LEFT;
+			settingsManager.setValue("Commands", "Name Alignment", ALIGN_LEFT);
+		} else if (value.equalsIgnoreCase("right")) {
+			nameAlignment = ALIGN_RIGHT;
+			settingsManager.setValue("Commands", "Name Alignment", ALIGN_RIGHT);
+		}
+		super.commandMessage("Message Name Alignment: " + (nameAlignment == ALIGN_LEFT ? "left" : "right"));
+	}
+
 	/**
-	 * Names are cut or left-padded to nameLength, so they line up right-aligned. With length 10,
-	 * "Bob" gets 7 leading spaces, and a 12-character name keeps only its first 10 characters.
+	 * Names are cut or space-padded to nameLength. By default they are left-padded so they line up
+	 * right-aligned: with length 10, "Bob" gets 7 leading spaces. With left alignment the spaces go
+	 * after the name instead. A 12-character name keeps only its first 10 characters either way.
 	 */
 	public String formatName(String name) {
 		int stringLength = name.length();
@@ -50,11 +86,14 @@
 		if (stringLength > nameLength) {
 			return name.substring(0, nameLength);
 		}
-		int difference = nameLength - stringLength;
-		for (int i = 0; i < difference; i++) {
-			name = " " + name;
+		StringBuilder padding = new StringBuilder(nameLength - stringLength);
+		for (int i = stringLength; i < nameLength; i++) {
+			padding.append(' ');
 		}
-		return name;
+		if (nameAlignment == ALIGN_LEFT) {
+			return name + padding;
+		}
+		return padding + name;
 	}
 
 	/**
